The month label, arrows and older-month loading only follow a swipe when it ends in a fast fling. A slow drag that snaps to another month leaves the old label and index, so the next/prev arrows misbehave and no earlier month gets loaded.

In setupCalendar the PagerSnapHelper subclass reports the settled page only through findTargetSnapPosition, which passes the index to showIndex. The helper calls that method only from its fling handling. When the user drags slowly and lets go, the helper snaps to the nearest page by itself, and findTargetSnapPosition never runs. So currentIndex, monthLabel and the prev arrow keep describing the page that was shown before. The comment there claims that drags are covered too, but they are not. Take two keys with index 0 on screen. A slow drag to index 1 leaves the label on the current month and currentIndex at 0. Tapping next then scrolls to index 1, which is already on screen, so the page does not move. The drag never runs loadMoreMonths for the last key either, so no older month is appended and the user cannot go further back by dragging.

The same path has a second weakness. findTargetSnapPosition can return RecyclerView.NO_POSITION (-1), and showIndex stores it in currentIndex before it checks anything. The label update is skipped, but the prev arrow becomes visible because -1 is not 0. The arrows then count from -1.

I want to keep the fling hook because it updates the label as soon as the fling starts. I will also add a RecyclerView scroll listener that acts when the scroll state returns to SCROLL_STATE_IDLE. It asks the snap helper for the snapped view, takes its adapter position, and calls showIndex only if that position differs from currentIndex. That comparison matters. After a fling, showIndex has already run for the target and appended an older key, so a second call would only repeat the same label and arrow update. The jumps made by scrollToPositionWithOffset do not pass through a dragging or settling state, so the arrow buttons and showAtLocation do not trigger the listener.

showIndex will return at once for a negative index and leave currentIndex, the arrow and the label as they are. The comment in setupCalendar will describe both paths. A test should check three things. A slow drag from index 0 to the last key should set the label to that month, make the prev arrow visible and append one older key. A fling followed by idle should append only one key. A NO_POSITION result should leave currentIndex unchanged.

@@ -203,17 +203,36 @@
         monthLabel.setText(formatMonth(selectedYear + "/" + selectedMonth + "/1"));
         layoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
         recyclerView.setLayoutManager(layoutManager);
-        // Each fling or drag settles on one month page, and the index found is passed to showIndex
-        // so the label and prev arrow follow the swipe. The index can be RecyclerView.NO_POSITION
-        // (-1), for which showIndex skips the label update.
-        new PagerSnapHelper() {
+        // Each fling or drag settles on one month page. A fling passes its target index to
+        // showIndex right away; a slow drag is snapped without that call, so the page found once
+        // scrolling stops is passed as well. The fling index can be RecyclerView.NO_POSITION (-1),
+        // which showIndex ignores.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int index = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 showIndex(index);
                 return index;
             }
-        }.attachToRecyclerView(recyclerView);
+        };
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(rv.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int index = rv.getChildAdapterPosition(snapView);
+                // A fling has already reported this page, so only a changed index is passed on.
+                if (index != RecyclerView.NO_POSITION && index != currentIndex) {
+                    showIndex(index);
+                }
+            }
+        });
 
         adapter = new CalendarAdapter(context);
         adapter.setShowMarks(showHeader);
@@ -345,6 +364,10 @@
      * one. The prev arrow is hidden at index 0, the newest month.
      */
     private void showIndex(int index) {
+        // A negative index means no page was found, so the current page stays as it is.
+        if (index < 0) {
+            return;
+        }
         currentIndex = index;
 
         if (index == dateKeys.size() - 1) {
